The one-button overlay dialog never closes when its confirm button is tapped. Every caller has to pass a listener that remembers to call dismiss, and a dialog shown with no listener can't be closed from its own button. Callers should be able to ask for the dialog to close itself when the button is tapped, after their listener has run. Existing callers must see no change. The new behaviour must not double-remove a window that the listener already dismissed or that a newer dialog already replaced.

Today `show` inflates the layout and pushes the view onto the shared static `sViewQueue`. It wires the confirm `TextView` to a click handler and adds the view to the `WindowManager`. The click handler only forwards to `positiveListener` when one is set. The comment above it says it outright: the confirm button does not close the window, and the listener must call dismiss. So a caller who only wants an acknowledgement dialog still has to write a listener whose only job is to call `dismiss()`. If someone calls `setPositiveButton("OK", null)`, the overlay stays on screen until some other code calls `dismiss` or `show`.

I want an opt-in switch that makes the button close its own dialog. It has to be opt-in because the listeners that exist today already call `dismiss` themselves. If closing on click became the default, their windows would go through two removal attempts. Keeping it off by default means every current caller behaves exactly as before.

The obvious way, suggested by the code itself, is to call `dismiss()` from the click handler. I don't want that. `dismiss` polls the oldest view in the static queue and removes it, whichever instance calls it. If the listener has already called `dismiss`, the queue is empty and a second poll happens to do nothing. But if the listener shows another dialog from inside the click, then `show` has already removed our view and queued the new one. A blind `dismiss()` afterwards would tear down the dialog the listener just opened. The click should only ever close the very view that this `show` call added.

So I capture the inflated view: the local `contentView` becomes final so the anonymous listener can refer to it. The handler then calls a small private helper that removes exactly that view. The helper calls `sViewQueue.remove(view)` and only calls `wm.removeView(view)` when that returns true. Queue membership is the record of which views are still attached, because both `show` and `dismiss` take a view out of the queue right before they remove it from the window manager. If the view is no longer queued, someone else has already detached it. Calling `removeView` on it again would most likely throw, since the window manager probably rejects views that are not attached. The membership check avoids that without any extra bookkeeping.

The new option follows the rule already stated for the other settings. Title, message and button text are read when `show` runs. I snapshot the flag into a final local at the same moment, next to the inflation, so every setter has the same "call before show" contract. The comment before `addView` is updated to list the new option too. The field stays private, and a public setter named `setDismissOnPositiveClick(boolean)` is what callers use. `positiveListener` itself is still read at click time, as it is now.

Within the click, the listener runs first and the removal comes after it. That lets the listener still read whatever it needs from the view, or decide to call `dismiss` or `show` itself. The removal then quietly becomes a no-op in those cases.

Take the simplest example. A dialog is shown with `setPositiveButton("OK", null)` and the option enabled, and the user taps the button. Under the present lines nothing happens and the window stays. Under the new lines there is no listener to call. The snapshot flag is true and `sViewQueue.remove(contentView)` returns true because the view is the only queued element. The window manager then removes it, leaving the queue empty.

Second example: the option is enabled and the listener calls `dismiss()`. `dismiss` polls the same view and removes it. The helper's `remove` then returns false, so no second `removeView` happens. With the option left at false, the handler skips the helper entirely, which is byte-for-byte today's behaviour for existing callers.

Two edge cases stay as they are on purpose. If `addView` fails, for instance because the overlay permission is missing, the view is already in the queue. A later tap is impossible anyway because the view was never shown. That ordering belongs to `show` as it is today, and changing it is outside this feature. Also, `dismiss()` still removes the oldest queued view regardless of instance. I leave that alone because callers may rely on it to close whatever dialog is up.

Besides the new field, setter and helper, some surrounding text has to change. The comment above the click handler is now false as written, so it becomes "by default" wording that mentions the option. The class header gains a sentence noting that the confirm button can optionally close the dialog it belongs to. The old "listener must call dismiss" claim is in the click-handler comment, which I am already rewriting. Nothing else in the public surface changes, and no layout resources or new imports are needed: `View` and the queue are already in use.

A test should pin down several things, probably with a mocked `WindowManager`. With the option off, a click leaves `removeView` uncalled. With it on and no listener, a click calls `removeView` once with the shown view and empties the queue. With it on and a listener that calls `dismiss`, `removeView` is called exactly once in total. With it on and a listener that shows a second dialog, the second dialog's view stays in the queue and is never removed. It should also check that setting the option after `show` has no effect on the dialog already on screen.

@@ -3,7 +3,8 @@
  * alert window with a dimmed background, so it needs no Activity. A static queue shared by all
  * instances holds the added views. show removes the oldest queued view before adding its own, so
  * this class keeps one dialog on screen. dismiss removes the oldest queued view, whichever
- * instance calls it.
+ * instance calls it. Optionally the confirm button can close the dialog it belongs to; that
+ * removes only the view added by that show call, and only while it is still queued.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -35,6 +36,8 @@
 
     private String mMessage;
 
+    private boolean mDismissOnPositiveClick;
+
     private static Queue<View> sViewQueue = new LinkedList<>();
 
     public AnyWhereDialog(Context context) {
@@ -61,7 +64,8 @@
         if (needRemove != null) {
             wm.removeView(needRemove);
         }
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_anywhere_dialog, null);
+        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_anywhere_dialog, null);
+        final boolean dismissOnPositiveClick = mDismissOnPositiveClick;
         sViewQueue.add(contentView);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(mTitle);
@@ -69,18 +73,22 @@
         tvMessage.setText(mMessage);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         tvConfirm.setText(positiveButtonText);
-        // The confirm button does not close the window. The listener must call dismiss to remove
-        // it.
+        // By default the confirm button does not close the window and the listener must call
+        // dismiss to remove it. With setDismissOnPositiveClick(true) the window added by this show
+        // call is removed after the listener returns, unless it is already gone.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
+                if (dismissOnPositiveClick) {
+                    removeShownView(contentView);
+                }
             }
         });
-        // Title, message and button text are read when show runs, so the setters must be called
-        // before show.
+        // Title, message, button text and the dismiss-on-click option are read when show runs,
+        // so the setters must be called before show.
         wm.addView(contentView, lp);
     }
 
@@ -91,9 +99,29 @@
         }
     }
 
+    /**
+     * Removes the given view from the window only if it is still queued. The listener may already
+     * have called dismiss, or a newer show may have replaced it; in both cases the view has left
+     * the queue and was already removed, so it must not be removed a second time.
+     */
+    private void removeShownView(View view) {
+        if (sViewQueue.remove(view)) {
+            wm.removeView(view);
+        }
+    }
+
     public void setPositiveButton(String positiveButtonText, View.OnClickListener positiveListener) {
         this.positiveButtonText = positiveButtonText;
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * When enabled, clicking the positive button closes this dialog after the listener has run.
+     * Off by default, so listeners that call dismiss themselves keep working. Must be called
+     * before show.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.mDismissOnPositiveClick = dismissOnPositiveClick;
     }
 
 
